When a press-end callback is set, pressing the same key twice should click on the first press and fire press-end on the second. Today the preview event that opens the second press discards the record of the first one. The second press therefore clicks again, and press-end never fires in the normal preview-then-key order.

Make press-end reachable from the keyboard: the second press of a key fires it instead of clicking, and the first press's click is still delivered exactly once, before press-end. Presses consumed by press-start, nodes without press-end, and cancellation on detach or reset must keep working as they do now.

The contract I start from is the one in the header comment: with `onPressEnd` set, one key event launches a click and the next one fires press-end. `onKeyEvent` tries to implement this. If `pressJobs` has no entry for the key, it launches `onClick` and stores a `PressJob`; if there is an entry, it invokes `onPressEnd` and removes the entry. Taken alone, that alternation is correct.

The fault is in `onPreviewKeyEvent`, which probably runs before the key event of every press. When it finds a `PressJob` for the key, it has two paths. If the job has finished, it removes the entry. If the job is still active, it cancels the job, calls `onClick` synchronously and removes the entry as well, unless `wasHandled` is true. Nothing ever sets `wasHandled`, and `PressJob` is private to this node, so that exception never applies. Either way the entry is gone before `onKeyEvent` looks for it.

Take a node with `onPressStart` null and `onPressEnd` set, and press one key twice with enough time for the launched job to run. The first preview finds nothing, and the first key event launches a click, which runs. The second preview sees a finished job and removes the entry. The second key event finds no entry and launches another click. The result today is two clicks and no press-end. With the new behaviour the second preview leaves the entry alone, the second key event finds a click job on it, and the result is one click followed by one press-end.

The second example is the same node when the second preview arrives before the launched click has run. Today the preview cancels the job, clicks synchronously and drops the entry, and the second key event then launches a further click, so the result is again two clicks. In the new version the preview still cancels the job and clicks synchronously, but the entry survives, so the second key event fires press-end. The first press's click is delivered once, and it comes before press-end.

The smallest repair would be to delete the two `pressJobs.remove(key)` calls in the preview. That alone leaves a gap, because in `onKeyEvent` only the branch for a non-null `onPressEnd` ever removes from `pressJobs`. `onPressEnd` is reassigned through a `var` in the constructor, so it can become null between two presses. A leftover entry would then sit in the map until press-end is set again, and the press after that would fire press-end without a fresh click before it.

The deeper awkwardness is that one key's progress is spread over two maps with different removal rules. `pendingJobs` is emptied by the key event, while `pressJobs` is emptied by either event depending on job state. I would rather have one `KeyPress` per key, holding the press-start job and the previous press's click job, with a single rule: the key event removes the entry, and the preview never does. That rule is what makes press-end reachable, and it also clears the leftover entry when `onPressEnd` has become null.

I also consider giving `wasHandled` a meaning by setting it somewhere. It would have to be true whenever the second press should count towards press-end, and under the documented contract that is always. A flag with only one useful value is noise, so it goes. Nothing else needs it: once the preview cancels the click job, `isActive` is false, so a repeated preview from a held key cannot click a second time.

Another possibility is a time limit after which the second press counts as a new first press. The documented contract names no limit and nothing in these handlers measures time, so I would be inventing a number. The consequence is that the second press of a key fires press-end however long after the first it comes, where today it clicks. A caller with press-end set will notice that, and it is exactly the difference the task asks for.

Press-start keeps its rules. The preview launches it only if the key's entry has no `startJob` yet, and returns true only for the event that launches it. In `onKeyEvent`, an active `startJob` is cancelled and the press goes on to click or press-end, while a finished one means the press is consumed. I turn the consumed case into an early return, which leaves the later branches free of `isConsumed` checks. The entry has already been removed at that point, so a second press consumed by press-start ends the sequence and the following press starts again with a click.

In the preview I use a fresh `KeyPress` when none is tracked, but store it only when press-start is actually launched. A node without press-start and without a previous click therefore gets no entry from its previews. If a click is already tracked, press-start is attached to that same entry, so the key event sees both facts together: whether this press was consumed and whether a click came before it.

Removing the entry at the start of `onKeyEvent` also means the state is settled before any callback runs. Today `onPressEnd` is invoked first and the entry is removed afterwards, so an exception from the callback leaves the entry behind. With the new order, a callback that resets the node finds nothing stale for this key. Without `onPressEnd` the key event still calls `onClick` directly and tracks nothing.

`cancelAllJobs` has to follow the new structure. For each entry it cancels whichever of the two jobs is present and then clears the map. Clearing also ends a half-finished sequence, as it does today, so the first press after a detach or reset is a click and never a press-end left over from before. The comments that speak of two maps or of a press marked handled must change along with it.

The tests should drive preview and key events in pairs, since calling `onKeyEvent` twice in a row fires press-end even today and would miss the fault. They should pin down one click then one press-end for two presses, both with the click job finished and with it still pending at the second preview, and a click again on the third press. Further cases are several previews before one key event, two different keys interleaved, a second press consumed by a finished press-start, `onPressEnd` becoming null between presses, and a reset after the first press.

@@ -1,6 +1,6 @@
 /*
  * Handles key presses for a clickable element with optional press-start and press-end callbacks,
- * tracking launched jobs per keyOf(event) in two maps. The first preview event for a key launches
+ * tracking each keyOf(event) in one KeyPress. The first preview event for a key launches
  * press-start and is consumed; the later key event cancels it if still running, or, if it already
  * finished, treats the press as consumed so neither click nor press-end fires. Without onPressEnd
  * the key event clicks directly; with it, one event launches a click and the next fires press-end.
@@ -37,17 +37,20 @@
     }
 
     /**
-     * An entry stays until the matching key event removes it, so a later preview for the same key
-     * can launch press-start again only after that.
+     * An entry stays until the next key event for the same key removes it. Previews before that
+     * event launch press-start at most once and keep the click that press-end follows.
      */
-    private val pendingJobs = LongKeyMap<Job>()
+    private val keyPresses = LongKeyMap<KeyPress>()
 
     override fun createSemanticsConfig(): PointerInputNode? =
         pointerInputNode(GestureHandler(this))
 
-    private class PressJob(val job: Job) {
-        // Set once the click for this key has already been handled.
-        var wasHandled = false
+    /**
+     * [clickJob] is the click launched by the previous press of the key, if press-end is due next.
+     */
+    private class KeyPress(val clickJob: Job? = null) {
+        // Launched by a preview; the next key event cancels it or, if it finished, is consumed.
+        var startJob: Job? = null
     }
 
     public override fun onDetach() {
@@ -59,44 +62,37 @@
     }
 
     /**
-     * Both maps are cancelled and emptied on detach or reset, so no launched callback outlives the
-     * node.
+     * Every tracked job is cancelled and the map is emptied on detach or reset, so no tracked
+     * callback outlives the node and the next press starts with a click again.
      */
     private fun cancelAllJobs() {
-        pendingJobs.forEachValue { it.cancel() }
-        pendingJobs.clear()
-
-        pressJobs.forEachValue { it.job.cancel() }
-        pressJobs.clear()
+        keyPresses.forEachValue {
+            it.startJob?.cancel()
+            it.clickJob?.cancel()
+        }
+        keyPresses.clear()
     }
-
-    private val pressJobs = LongKeyMap<PressJob>()
 
     override fun onPreviewKeyEvent(event: KeyEvent): Boolean {
         val key = keyOf(event)
+        val press = keyPresses[key] ?: KeyPress()
 
         var isFinishedJob = false
 
         if (onPressStart != null) {
-            if (pendingJobs[key] == null) {
-                pendingJobs[key] = coroutineScope.launch { onPressStart?.invoke() }
+            if (press.startJob == null) {
+                press.startJob = coroutineScope.launch { onPressStart?.invoke() }
+                keyPresses[key] = press
                 isFinishedJob = true
             }
         }
 
         // A preview arriving while this key's click job is still running cancels that job and
-        // clicks synchronously instead, unless the press is marked handled.
-        val existingPress = pressJobs[key]
-        if (existingPress != null) {
-            if (existingPress.job.isActive) {
-                existingPress.job.cancel()
-                if (!existingPress.wasHandled) {
-                    onClick.invoke()
-                    pressJobs.remove(key)
-                }
-            } else {
-                pressJobs.remove(key)
-            }
+        // clicks synchronously instead. The entry stays, so the next key event can fire press-end.
+        val clickJob = press.clickJob
+        if (clickJob != null && clickJob.isActive) {
+            clickJob.cancel()
+            onClick.invoke()
         }
 
         return isFinishedJob
@@ -104,28 +100,25 @@
 
     override fun onKeyEvent(event: KeyEvent) {
         val key = keyOf(event)
-        var isConsumed = false
 
-        val pending = pendingJobs[key]
-        if (pending != null) {
-            if (pending.isActive) {
-                pending.cancel()
-            } else{
-                isConsumed = true
-            }
-            pendingJobs.remove(key)
+        // The key event completes whatever was tracked for the key. Only a click launched below
+        // starts a new entry.
+        val press = keyPresses[key]
+        if (press != null) keyPresses.remove(key)
+
+        val startJob = press?.startJob
+        if (startJob != null) {
+            // Press-start already ran, so neither click nor press-end fires for this press.
+            if (!startJob.isActive) return
+            startJob.cancel()
         }
 
-        if (onPressEnd != null) {
-            if (pressJobs[key] != null) {
-                if (!isConsumed) onPressEnd?.invoke()
-                pressJobs.remove(key)
-            }
-            else if(!isConsumed) {
-                pressJobs[key] = PressJob(coroutineScope.launch { onClick.invoke() })
-            }
+        if (onPressEnd == null) {
+            onClick.invoke()
+        } else if (press?.clickJob != null) {
+            onPressEnd?.invoke()
+        } else {
+            keyPresses[key] = KeyPress(coroutineScope.launch { onClick.invoke() })
         }
-            else if (!isConsumed)
-                onClick.invoke()
     }
 }
